When an interstitial is actually shown, an adapter has to report several events in a row: opened, show succeeded and, usually, visible. Today that means three separate helper calls, whose order is up to each caller, and it is easy to forget one. I want a single call that reports a successful show in a fixed order. It should let the caller leave out the visible event when the network reports visibility separately.

Every helper in this class forwards exactly one event to the InterstitialSmashListener and does nothing else. The comment on notifyInterstitialAdOpened says so: opened, visible and show succeeded are separate callbacks, and each helper fires only its own. That is sensible for the primitives. But a successful show is really one moment in the ad's life, and the listener expects all of those callbacks for it. So every adapter that reaches that moment has to call notifyInterstitialAdOpened, then notifyInterstitialAdShowSucceeded, then probably notifyInterstitialAdVisible. Nothing here fixes the order or makes sure the set is complete. A caller that skips show succeeded, or fires visible before opened, still compiles and just produces a confusing event stream.

I will add one composite helper, notifyInterstitialAdShown, that takes the listener, the info map and a boolean reportVisible. It calls the existing notifyInterstitialAdOpened and notifyInterstitialAdShowSucceeded in that order. It then calls notifyInterstitialAdVisible only when reportVisible is true. It goes through the existing helpers rather than calling the listener directly, so any later change to a single-event helper carries over. The visible event is behind a flag because the file already treats it as something that "can be reported independently of opened". Some networks signal visibility later, through their own impression callback, and those callers pass false and still call notifyInterstitialAdVisible themselves. I considered always firing visible, but that would push those networks into double reporting, since nothing in this class records what was already sent.

I am leaving the single-event helpers alone. Their signatures, behaviour and order stay as they are, so existing callers are unaffected. The comment on notifyInterstitialAdOpened becomes slightly inaccurate once a helper exists that fires opened together with other events. I will reword it so that the one-event-each rule is stated for the single-event helpers, and point to the new composite helper. The comments about closed and show failure stay true: the new helper touches neither, so a closed event must still be sent separately.

On edge cases: a null listener throws NullPointerException on the opened call, as every other helper here does, so no callback is partly delivered. If the listener itself throws from onInterstitialAdOpened, the later callbacks are not reached. That matches what a caller making three separate calls would see today. The info map is passed through unchanged, as elsewhere.

For example, with a recording listener, notifyInterstitialAdShown(listener, info, true) should yield exactly opened, show succeeded, visible, in that order. With false it should yield opened and show succeeded only. Before this change, a caller had to make two or three separate calls to get the same sequence. A test should pin both sequences and check that closed is never fired.

@@ -72,8 +72,8 @@
      * @param info                      信息
      */
     public static void notifyInterstitialAdOpened(final InterstitialSmashListener interstitialSmashListener, final Map info) {
-        // Opened, visible and show succeeded are separate callbacks; each helper fires only its
-        // own.
+        // Opened, visible and show succeeded are separate callbacks; each single-event helper
+        // fires only its own. Use notifyInterstitialAdShown to report them together in order.
         interstitialSmashListener.onInterstitialAdOpened();
     }
 
@@ -134,5 +134,24 @@
         listener.onInterstitialAdVisible();
     }
 
+    /**
+     * 插屏广告展示完成：依次回调打开、展示成功，可选回调可见
+     *
+     * @param listener      回调监听
+     * @param info          信息
+     * @param reportVisible 是否同时回调可见
+     */
+    public static void notifyInterstitialAdShown(final InterstitialSmashListener listener, final Map info,
+                                                 final boolean reportVisible) {
+        // Fires the show callbacks in a fixed order: opened, then show succeeded, then visible
+        // when requested. Pass false when the network reports visibility on its own later.
+        // Closed is still not sent here.
+        notifyInterstitialAdOpened(listener, info);
+        notifyInterstitialAdShowSucceeded(listener, info);
+        if (reportVisible) {
+            notifyInterstitialAdVisible(listener, info);
+        }
+    }
+
 
 }
